The refused-check test claims that neither a refused number nor an unreadable reply closes the screen or posts an event. It only proves this for the second screen, because it reuses one variable for both. The refused screen is never checked for staying open. The empty-entry case also never checks that the screen stays open. Both gaps should be covered so that an early finish would be caught.

In `refusedOrUnreadableCheckToastsAndStays` a single local, `activity`, holds the screen for the "/check" answer with status "1". It then gets the screen for the "/bad" answer. The only `assertFalse(activity.isFinishing())` comes at the very end, so it looks at the second screen alone. `assertTrue(events.isEmpty())` also runs only once, after both commits. Suppose the screen wrongly called `finish()` on a status of "1" while still showing the info toast and posting nothing. The test would pass: the toast text "无此终端" matches, and the first screen is never asked about. The comment above the test promises more than the assertions check.

I want each screen to have its own local, `refused` and `unreadable`. After the first toast wait I check that no event arrived and that `refused` is not finishing. After the second wait I check the same for `unreadable`. I also check `refused` once more, so the later traffic cannot have closed it either. I also want to know that the second screen really reached the server before its toast. Otherwise a toast raised by some local failure would satisfy the wait just as well. The requests come in order, because each commit waits for its own toast. So `server.requests.get(1).form().get("stakeNo")` should be "T01", read the same way the accepted-number test reads entry 0. I do not assert a request count, because I only rely on the `get(i)` access the file already uses.

The empty-entry case in `withoutRequestUrlTheResultComesAtOnceButNotForAnEmptyEntry` has the same gap. After committing "  " it checks the toast "终端号为空" and that `events` is empty. It never checks `isFinishing()`, so a screen that closed on an empty entry would pass. The test then commits "T01" on that same instance, and `assertResult` expects `isFinishing()` to be true. That final check cannot tell whether the finish came from the valid entry or from the blank one. One `assertFalse(activity.isFinishing())` right after the empty commit pins this down. I update that comment to say the screen stays open.

Take a screen that answers status "1" by toasting and then finishing. Today the refused test stays green, because only the "/bad" screen is checked for `isFinishing()`. With separate locals, `assertFalse(refused.isFinishing())` fails right after the "无此终端" toast. Likewise, a screen that finished on "  " passes the empty-entry test today and fails it with the extra check.

I considered splitting the refused and unreadable cases into two tests. That would lose the `ShadowToast.reset()` pattern and its comment, which exist to keep the two screens apart within one run. Keeping one test with two named screens is the smaller and clearer fix. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -105,10 +105,11 @@
     @Test
     public void withoutRequestUrlTheResultComesAtOnceButNotForAnEmptyEntry() {
         ResultActivity activity = open(jsonData(null));
-        // Whitespace alone counts as empty: the screen shows a toast and posts no event.
+        // Whitespace alone counts as empty: the screen shows a toast, posts no event and stays open.
         commit(activity, "  ");
         assertEquals("终端号为空", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
         commit(activity, "T01");
         assertResult(activity);
     }
@@ -119,18 +120,24 @@
         // not JSON shows a generic failure toast; neither posts an event or closes the screen.
         server.answer("/check", 200, "{\"status\":\"1\",\"info\":\"无此终端\"}");
         server.answer("/bad", 200, "<html>");
-        ResultActivity activity = open(jsonData("/check"));
-        commit(activity, "T01");
+        ResultActivity refused = open(jsonData("/check"));
+        commit(refused, "T01");
         LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无此终端", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertFalse(refused.isFinishing());
         // Clears the first toast so the wait below can only be ended by the second screen's toast.
         ShadowToast.reset();
-        activity = open(jsonData("/bad"));
-        commit(activity, "T01");
+        ResultActivity unreadable = open(jsonData("/bad"));
+        commit(unreadable, "T01");
         LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证终端号失败", ShadowToast.getTextOfLatestToast());
+        // The second screen really asked the server before showing its failure toast.
+        assertEquals("T01", server.requests.get(1).form().get("stakeNo"));
         assertTrue(events.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertFalse(unreadable.isFinishing());
+        // The refused screen is still open after the second check as well.
+        assertFalse(refused.isFinishing());
     }
 
     @Test
